Finishing the amount edit in a cart row does not work cleanly. Pressing Done on the soft keyboard only clears focus from the amount field. The keyboard stays open, and the platform may hand focus to the first focusable view from the top, which can be an amount field again. Enter on a hardware keyboard is swallowed and never ends the edit. Every other editor action is also reported as handled, so default handling never runs. Done or Enter should close the keyboard and leave focus inside the same row. Other actions should behave as usual.

The amount field is an EditText with number input and IME_ACTION_DONE as its ime option. Its only editor action listener checks for IME_ACTION_DONE and calls amount.clearFocus(). It then returns true unconditionally. The comment above that return says so openly: every action, not only Done, is reported as handled. So the listener has two effects today. Done clears focus, and everything else is silently consumed.

Clearing focus is a weak way to end the edit. clearFocus does nothing about the soft keyboard. The input method stays on screen, still bound to the window, and the user has to dismiss it by hand. The platform also documents that after clearFocus it may give focus to the first focusable view from the top, depending on version and touch mode. In a list of these rows, that first view is probably the amount field of the first row. So Done in one row can drop the caret into another row's field, or straight back into the same one, and the keyboard never closes.

The unconditional true is the second problem. A hardware keyboard's Enter reaches the listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, not with IME_ACTION_DONE. The present check fails for it, nothing happens, and yet true is returned. The key is consumed and the edit simply never ends. Any other action id the input method might send is swallowed the same way.

Take Done pressed on the soft keyboard with "3" typed in the field. Today the listener clears focus, returns true and leaves the keyboard up. Focus may end up in whatever the platform picks. After the fix, the keyboard is hidden, focus moves to a view inside this row, and the listener returns true. Now take Enter on a hardware keyboard: actionId IME_NULL, KEYCODE_ENTER, first ACTION_DOWN, then ACTION_UP. Today both calls return true and nothing else happens. After the fix, the press ends the edit and both calls are consumed. An action such as IME_ACTION_GO returns true today and false afterwards.

Where should focus go? The row has no view that can hold focus except the two EditTexts, and the price field is disabled, so it cannot take focus. The amount field's direct parent, amountColumn, is the natural place. I make it focusable and focusable in touch mode. When the edit ends, it requests focus, so focus leaves the field but stays in the same row.

I considered making the row root focusable instead. The root is what callers get back and probably place inside a list. A focusable root could change how the list treats row clicks. The column is deeper in the tree and already holds a focusable EditText, so making it focusable changes less. The row already contains a focusable view through the amount field, so the list situation does not get worse.

There is a side effect to note. amountColumn is weighted wider than the 100-wide field inside it. A tap on the column's empty space in touch mode will now take focus there, which also ends an edit in progress. That seems right to me. It is the same "done with this field" signal, and the column has no click behaviour a tap could break. Because the column comes before the field in tree order, it is probably also the one that gets any initial focus, rather than the first amount field. That avoids a keyboard popping up on its own.

The finishing work goes into one private static helper in the class. It takes the field and the focus target. It fetches the InputMethodManager from the field's context through Context.INPUT_METHOD_SERVICE and hides the soft input for the field's window token. Then it asks the target for focus. If the target refuses, for instance because it is not attached, the helper falls back to amount.clearFocus(), so the edit still ends as it does today. A second small static helper decides whether an editor action is a hardware Enter. That means actionId IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Both helpers are static, so the class still holds no fields and the class comment about one instance building any number of rows stays true.

The press-and-release pair needs care. If the listener consumed only the press, the release would reach the default key handling of a single-line field. That handling may try to advance focus or act on its own, which would fight with the focus I just placed. So both halves of Enter are consumed, and the edit ends only on ACTION_DOWN. Done from the soft keyboard usually arrives with a null event, so that path never touches the event. The listener checks IME_ACTION_DONE first and returns true there, exactly as before.

For every other action the listener now returns false. That hands the action back to TextView's default handling instead of pretending it was dealt with. This is the behavioural difference a caller could notice. It is intended, and the misleading comment above the old return goes away with it. The comment above setOnEditorActionListener is rewritten too, since it only spoke of clearing focus.

amountColumn is declared in the enclosing block and never reassigned, like amount, which the anonymous listener already captures. So the listener can reach it without restructuring the blocks. Nothing else in the tree changes. Ids, input types, gravity, weights and layout params all stay, so callers that look up cart_item_amount or cart_item_price find the same views. The file header comment gets one more sentence describing how the amount edit ends, because that is now part of what the built row does.

Callers probably attach their own listeners to the amount field after createView returns. They may replace this editor action listener, as they could before. The change does not add a focus change listener, because a caller's listener would replace it silently and keyboard hiding would then depend on call order.

A test should build a row the way the existing test does, with new CartListItemPriceUi().createView(ui), and look up cart_item_amount and its parent. It should give the field focus and call onEditorAction(EditorInfo.IME_ACTION_DONE). Then it should assert that the field no longer has focus and the parent does. A second case should dispatch an Enter key down and up and check the same focus result. A third should confirm that an action like IME_ACTION_GO is not consumed: the listener invoked directly returns false. Whether the keyboard actually closes is harder to observe in a unit test. Checking the focus result is the dependable part.

@@ -4,7 +4,8 @@
  * description, an italic article number, a heading row, a matching row with an editable amount and
  * a read-only price, spacers and a closing divider. Each child is created from its parent's
  * context, configured, attached and then given layout params, so params always match the parent's
- * LinearLayout type. No state outlives a call.
+ * LinearLayout type. No state outlives a call. Finishing the amount edit with Done or Enter hides
+ * the soft keyboard and parks focus in the amount's own column, so it stays within the same row.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,6 +186,11 @@
 				/* Amount */ {
 					Function1<Context, z> factory4 = c_2.e_4.b();
 					z amountColumn = factory4.invoke(a_2.a.a(a_2.a.a(priceLayout), 0));
+					// The column can hold focus itself, so finishing the amount edit has a place
+					// inside this row to move focus to, instead of letting the platform hand it to
+					// the first focusable view from the top, which may be an amount field again.
+					amountColumn.setFocusable(true);
+					amountColumn.setFocusableInTouchMode(true);
 
 					/* field for amount */
 					{
@@ -195,19 +202,28 @@
 						amount.setInputType(InputType.TYPE_CLASS_NUMBER);
 						amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 						amount.setGravity(Gravity.CENTER);
-						// Pressing Done on the keyboard clears focus from the amount field, ending
-						// the edit.
+						// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, ends
+						// the edit: the keyboard is hidden and focus moves to the amount column of
+						// this row. Any other action is left to the default handling.
 						amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 							@Override
 							public boolean onEditorAction(TextView v,
 														  int actionId, KeyEvent event) {
 								if (actionId == EditorInfo.IME_ACTION_DONE) {
-									amount.clearFocus();
+									finishAmountEdit(amount, amountColumn);
+									return true;
 								}
-								// Returns true for every action, not only Done, so each editor
-								// action is reported as handled here.
-								return true;
+								if (isEnterKey(actionId, event)) {
+									// A hardware Enter arrives twice, once pressed and once
+									// released; the edit ends on the press and both are consumed
+									// so the release does not move focus on its own.
+									if (event.getAction() == KeyEvent.ACTION_DOWN) {
+										finishAmountEdit(amount, amountColumn);
+									}
+									return true;
+								}
+								return false;
 							}
 						});
 
@@ -276,4 +292,30 @@
 
 		return cartListItem;
 	}
+
+	/**
+	 * Tells whether an editor action comes from the Enter key of a hardware keyboard, which
+	 * reports no action id of its own but passes the key event along.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Ends editing of the amount: hides the soft keyboard opened for the field and hands focus to
+	 * the given view of the same row. If that view cannot take focus, the focus is only cleared.
+	 */
+	private static void finishAmountEdit(EditText amount, View focusTarget) {
+		InputMethodManager inputMethodManager = (InputMethodManager) amount.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(amount.getWindowToken(), 0);
+		}
+		if (!focusTarget.requestFocus()) {
+			amount.clearFocus();
+		}
+	}
 }
